In the payment chooser, which payment method is chosen is shown only by a picture and by text colours. Someone using a screen reader such as TalkBack cannot tell which row is selected, or that the rows are choices at all. The title, the description and the images are also offered as separate pieces.

Each row should be presented to accessibility services as a single choice that speaks its title and description, says whether it is selected, and stays correct when the selection or the texts change. How the row looks, and how the chooser uses it, must stay as it is.

The row's selected state lives entirely in its looks. setFocused starts by swapping the drawable on iv_coupon_checked between pay_common_confirm and pay_common_cancel, then picks a title colour of #333333 or #C0C0C0, and finishes by applying the two text colours. None of that reaches an accessibility service, because a changed image resource and a changed text colour carry no meaning beyond pixels.

The cause is that the row never keeps the flag it is given. hasFocus is consumed while drawing and then forgotten, so nothing could answer the question "is this row chosen?" if a service asked. Android does ask that question, through the node information and the events a view fills in, and the defaults for a plain layout answer that it is not checkable and not checked.

A second problem is the way the row is split up. Its icon, title, description, check mark and union tag are separate child views, and onFinishInflate only binds them. Depending on whether the row itself is clickable, a screen reader may step through the texts one at a time. For a choice between payment methods the listener should land once per method and hear everything about it.

The flag itself is already reliable. The chooser calls setFocused on each row with the result of comparing that row's method with the current payType, so each row is told in plain terms whether it is the chosen one. I only need to remember that value in rowChecked and report it. No caller has to pass anything new, and the signatures stay as they are.

I consider making the row implement Checkable and decide against it. That interface brings a toggle method, and a payment row that can flip itself would show a choice the chooser has not made. The selection belongs to the chooser and the row merely displays it. Reporting the state without offering a way to change it keeps that division clear.

Calling setSelected with the flag is tempting because it is one line. It also pushes the selected state down to the children and into every state-dependent drawable and colour, which could alter the row's looks if the layout uses any. It would describe the row as selected but still not as an option one can choose. Filling in the node information as a radio button says exactly what the row is: one of several, either on or off.

So onInitializeAccessibilityNodeInfo reports the RadioButton class name, sets checkable to true and sets checked to rowChecked. onInitializeAccessibilityEvent does the same for events. The second matters for a tap: the framework runs the click listener before it sends the click event, so if the chooser restyles its rows in that listener, the event already carries the new state.

For the spoken text I build the row's content description at the end of setViewInfo, after the union tag has been made visible or gone. I read the title and description back from the text views instead of using the arguments, so what is spoken is what is displayed. The tag contributes only while it is visible, and only if the layout gives it a label. I do not invent wording for it, since that belongs in the resources.

Take a row whose views show the title "Balance" and a description of "Use balance", a line break and "No fee", with the tag gone. At present setViewInfo ends once the tag's visibility is set, and the row gets no description of its own from that. With the new lines its content description becomes "Balance, Use balance No fee". The line break turns into a space so that it does not end up inside the spoken sentence, and a part that is empty or blank adds no stray comma.

Now take setFocused(true, index) on a row that was not selected. Today the check mark becomes pay_common_confirm and a service querying the row still gets the layout's default answer, not checkable and not checked. Afterwards the same call produces the same check mark, the node answers checkable and checked, and one content-changed event goes out so that a running service does not keep a cached state. A second identical call sends nothing, because rowChecked already equals hasFocus.

That comparison is worth having because the chooser restyles every row whenever the choice moves. If the choice goes from one method to another, only the row losing it and the row gaining it have something to announce. The state is updated directly after the check mark is swapped and before any colour is worked out, so the reported state and the visible mark change together.

Once the row speaks for itself, its five parts should no longer be offered separately, or the texts could be heard twice. mergeForAccessibility marks the row as important and those parts as not important. I name the parts instead of hiding everything below the row, because a clickable container inside the layout must stay reachable. The call needs API level 16, so older devices skip it and still get the description and the state. A part missing from the layout is passed over, so inflation does not start failing because of this.

Two consequences deserve a mention. A content description declared in XML on the row itself is replaced as soon as setViewInfo runs, and any label on the icon or the check mark stops being read, which is right because the title and the checked state now cover them. Before the first setFocused call the row reports itself as not checked. The chooser probably styles its rows as soon as it is set up, but that order, and which view carries the click listener, still has to be checked on a device.

A test should inflate the row, fill it and look at the node it produces: the content description for the "Balance" case, checkable always true, and checked following setFocused in both directions. It should pin that the tag's label is included only while the tag is visible, and that filling the row a second time replaces the description instead of extending it. With a service enabled, repeating the same setFocused value should send no further content-changed event. The check mark drawable should also be asserted for both states, since the looks must not move.

@@ -4,15 +4,22 @@
  * onFinishInflate. The same step parses per-method description colours from JSON saved in
  * preferences under base_pay_info_desc_color. setViewInfo fills the row's content and setFocused
  * restyles it for the selected or unselected state, so both must run after inflation.
+ *
+ * Accessibility services see the row as one radio button: setViewInfo provides the spoken text and
+ * setFocused the checked state.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
     private TextView tv_pay_txt;
     private ImageView iv_coupon_checked;
     private LinearLayout ll_coupon_zfbbg;
+    // Last state passed to setFocused, reported to accessibility services as checked or not.
+    private boolean rowChecked;
 
     public PayCouponIcon(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         ivUnionTag = ((ImageView) findViewById(R.id.ivUnionTag));
         tv_pay_txt = ((TextView) findViewById(R.id.tv_pay_txt));
         tvPayInfo = ((TextView) findViewById(R.id.tvPayInfo));
+        mergeForAccessibility(iv_pay_icon, tv_pay_txt, tvPayInfo, iv_coupon_checked, ivUnionTag);
 
         // Parsed once per inflation. setFocused reads the colour entries from this object.
         infoAllBean = JsonUtility.convertJS2Obj(PersonSharePreference.getStringMes("base_pay_info_desc_color"), PayInfoAllBean.class);
@@ -68,6 +78,25 @@
     }
 
 
+    /**
+     * Offers the row to screen readers as a single item instead of its separate parts. Only the
+     * given parts are taken out, so a clickable container in the layout stays reachable.
+     */
+    private void mergeForAccessibility(View... parts) {
+        // The importance setting does not exist before API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            if (part != null)
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Fills the icon, the texts and the union tag, then rebuilds the row's content description from
+     * them. That replaces any content description set on the row before.
+     */
     public void setViewInfo(String title, String info, String path, int resourceID, int payTag, boolean isAddOrder) {
         // A non-empty image path is loaded with Glide; otherwise the bundled resourceID is shown.
         if (!TextUtils.isEmpty(path))
@@ -96,6 +125,7 @@
         } else {
             ivUnionTag.setVisibility(View.GONE);
         }
+        updateSpokenText();
     }
 
     public void setViewInfo(String title, String info, String path, int resourceID, int payTag) {
@@ -109,8 +139,41 @@
         setViewInfo(bean.getName(), bean.getDesc(), bean.getImg(), resourceID, payTag);
     }
 
+    /**
+     * Builds the spoken text from what the row displays: the title, the description and, while the
+     * union tag is visible, the label that the layout gives it.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tv_pay_txt.getText());
+        appendSpoken(spoken, tvPayInfo.getText());
+        if (ivUnionTag.getVisibility() == View.VISIBLE)
+            appendSpoken(spoken, ivUnionTag.getContentDescription());
+        setContentDescription(spoken.toString());
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        // Line breaks only serve the layout, so they are spoken as plain spaces.
+        String text = part.toString().replace("\n", " ").trim();
+        if (text.length() == 0)
+            return;
+        if (spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(text);
+    }
+
+    /**
+     * Shows the row as selected or not and reports the same state to accessibility services.
+     */
     public void setFocused(boolean hasFocus, int index) {
         iv_coupon_checked.setImageResource(hasFocus ? R.drawable.pay_common_confirm : R.drawable.pay_common_cancel);
+        if (rowChecked != hasFocus) {
+            rowChecked = hasFocus;
+            // Tells a running service that the state it may have cached for this row is outdated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Title colour is dark when focused and light grey otherwise.
         int color1 = StrUtil.strToColor(hasFocus ? "#333333" : "#C0C0C0");
 
@@ -144,6 +207,23 @@
         tvPayInfo.setTextColor(color2);
     }
 
+    // The row is one of several exclusive choices, so it is described as a radio button. It does not
+    // implement Checkable, because only the chooser may change the selection.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(rowChecked);
+    }
+
     @Override
     public void onClick(View view) {
 
